The reader header only fills in when the current book carries readable extra JSON. A book that has its own title and cover but no extra JSON, or JSON that does not parse, gets no heading and no cover, although both are on the record. Show what the record itself holds in those cases, with the extra JSON only adding the author and the preferred cover image. The heading should also leave out missing parts: a title without an author reads 《X》 with no trailing dot, and an author without a title appears alone without empty 《》.

The header step in refreshBookInfo runs inside a check that extraJson is not empty. Everything the view gets about the book sits behind that check: the cover, the heading and the preferred cover image. Yet two of those inputs, title and cover, are not in the JSON at all. They are plain fields of the BookInfo record, read from extras directly. Only author and cover_image_url come out of the parsed object.

So the header depends on data it only partly needs. Take a record with title "X", cover "c.jpg" and an empty extraJson. Under the present lines the condition fails, setTitle and showWarning are never called, and the method goes straight on to updateTabs and the play state. The view keeps whatever it had before, which is probably blank on a fresh screen and possibly the previous book's heading on a reused one.

Malformed JSON ends in the same place by another route. The first statement in the try block is the JSONObject constructor, so with extraJson "{oops" it throws before title or cover is even read. The catch prints the stack trace and the header stays untouched. The comment there speaks of possibly partial view updates, but for a parse failure no view call has happened yet; partial updates can only come from a view call that throws later on.

The heading itself has a related awkwardness. It is shown when either part is present, but always through the pattern 《%s》·%s. The present comment admits the result: title X with an empty author prints 《X》· with a dangling dot. The mirror case, an empty title with author "A", prints 《》·A, and a null title would print the word null between the marks. Once books without extraJson get a heading, the missing author stops being rare, because those books have no author source in this method. Fixing the gap without fixing the pattern would put the dangling dot on every one of them, so I treat the two as one piece of work.

My approach is to make the JSON an optional supplement. A small private helper, getBookDetails, returns the parsed object when there is text and it parses, and an empty JSONObject otherwise. An empty object answers optString with an empty string, which is exactly what the existing emptiness checks already handle. The header code can then run for every book with a view attached and needs no separate path for the poor record.

The obvious alternative is an else branch that sets cover and title when extraJson is empty. That duplicates the cover call and the heading call, and it still misses the malformed case unless the catch repeats them a third time. Moving the title and cover calls ahead of the JSON check is closer, but the heading needs the author, so it would have to be shown once without it and again with it. Parsing first into something that is never null keeps one sequence of view calls, each made at most once for its own reason.

For the heading I add a second helper, getBookHeading, next to getBookTitle. It returns the author alone when the title is empty, 《title》 when the author is empty, and the present two-part pattern when both exist. With both empty it returns the author, which is the empty string from optString, and the caller skips showWarning for an empty heading. That matches what the present either-part condition does when neither is there. I keep it apart from getBookTitle on purpose, since that one returns the chapter title from the ReaderManager and not the name of the book.

The order of calls matters and I leave it alone. The plain cover goes to setTitle first, then the heading, then a non-empty cover_image_url calls setTitle again and also showHint. For a full record, say title "X", cover "c.jpg", author "A" and cover_image_url "d.jpg", the view receives setTitle("c.jpg"), showWarning("《X》·A"), setTitle("d.jpg") and showHint("d.jpg") both before and after. I considered passing the plain cover to showHint as well when no image URL exists, but today a book with valid JSON and no cover_image_url does not get that call, and I see no ground here to alter it.

For the poor record from above, the new lines give setTitle("c.jpg") and showWarning("《X》"), with no showHint. The malformed "{oops" gives the same two calls, plus the printed stack trace, which stays because a broken extraJson is still worth noticing. With title "X", valid JSON and no author, the heading changes from 《X》· to 《X》; with author "A" and no title it changes from 《》·A to A. These are the visible differences for books that already had a header.

On error handling, I catch JSONException inside the parsing helper, because that is the one failure it is meant to absorb, and this needs one more org.json import. The broad catch around the view calls stays in refreshBookInfo. Dropping it would let an exception from a view method stop updateTabs and the play-state display, which the present lines prevent. Only its comment changes, since a parse failure no longer arrives there.

One limit remains. A record with no title, no cover and no usable JSON still makes no header calls, so old text on a reused view would stay. Clearing it would mean sending empty strings to the view, and I would have to check how showWarning and setTitle treat those first. That is a separate decision. The signature of refreshBookInfo does not move, and the presenter that NovelVoicePlayerActivity builds with itself as the view needs nothing new. The method comment and the class comment do need rewording, as the former says JSON text is required for the header.

A test should use a recording view and pin the exact sequence of calls for five records: the full one, one with empty extraJson, one with malformed extraJson, one with an author but no title, and one with nothing. The malformed case is the most useful, because it is the one a later tidy-up could break by moving the parse back beside the view calls. It should also assert that showContent still receives the play state in every case.

@@ -5,7 +5,8 @@
  * holds the play state, current book and shared reader view, ChapterView the shelfDialogShown
  * flag, HostContext the tabs. handleIntent is the main entry and, by the intent's source, leads
  * into refreshBookInfo, setRefreshing, stopReading, updateTabs and resumePlayback. UI updates are
- * skipped when view is null, but state changes still happen.
+ * skipped when view is null, but state changes still happen. The book header comes from the current
+ * book's own title and cover; its extraJson only adds the author and a preferred cover image.
  */
 package com.lanmelor;
 
@@ -18,6 +19,7 @@
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.common.ui.helper.ActivityTracker;
@@ -59,6 +61,35 @@
     }
 
     /**
+     * Parses the book's extraJson. Missing or malformed text gives an empty object, so every
+     * optString on the result comes back empty and the caller needs no separate path.
+     */
+    private static JSONObject getBookDetails(BookInfo book) {
+        if (!TextUtils.isEmpty(book.extraJson)) {
+            try {
+                return new JSONObject(book.extraJson);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Joins book title and author for the header and leaves out a missing part: 《X》·A with both,
+     * 《X》 without an author, A without a title, and an empty text with neither.
+     */
+    private static String getBookHeading(String title, String author) {
+        if (TextUtils.isEmpty(title)) {
+            return author;
+        }
+        if (TextUtils.isEmpty(author)) {
+            return String.format("《%s》", title);
+        }
+        return String.format("《%s》·%s", title, author);
+    }
+
+    /**
      * Builds the Handler with a MenuMessageHandler callback on the first call and then returns the
      * same one, so the hasMessages check in handleIntent and the later sendMessageDelayed use one
      * queue.
@@ -71,40 +102,33 @@
     }
 
     /**
-     * Fills the view from the current book's extraJson, then updates tabs and shows the current
-     * play state. Without a book, a view or JSON text, only the last two steps run, and
-     * showContent still needs a view.
+     * Fills the view from the current book's title and cover, plus the author and cover image from
+     * its extraJson when that can be read, then updates tabs and shows the current play state.
+     * Without a book or a view only the last two steps run, and showContent still needs a view.
      */
     public final void refreshBookInfo(boolean z) {
         BookInfo extras = AccountManager.getInstance().currentBook;
         if (extras != null && this.view != null) {
-            String extraJson = extras.extraJson;
-            if (!TextUtils.isEmpty(extraJson)) {
-                try {
-                    JSONObject jSONObject = new JSONObject(extraJson);
-                    String title = extras.title;
-                    String optString = jSONObject.optString("author");
-                    String optString2 = jSONObject.optString("cover_image_url");
-                    String cover = extras.cover;
-                    // The plain cover is set first; a non-empty cover_image_url below calls
-                    // setTitle again and replaces it.
-                    if (!TextUtils.isEmpty(cover)) {
-                        this.view.setTitle(cover);
-                    }
-                    // Runs when either part is present, so a missing part prints as empty: title X
-                    // with an empty author gives 《X》·.
-                    if (!TextUtils.isEmpty(optString) || !TextUtils.isEmpty(title)) {
-                        this.view.showWarning(String.format("《%s》·%s", title, optString));
-                    }
-                    if (!TextUtils.isEmpty(optString2)) {
-                        this.view.setTitle(optString2);
-                        this.view.showHint(optString2);
-                    }
-                } catch (Exception e) {
-                    // A malformed extraJson lands here after possibly partial view updates; the
-                    // tab and play-state steps below still run.
-                    e.printStackTrace();
-                }
+            try {
+                JSONObject jSONObject = getBookDetails(extras);
+                String heading = getBookHeading(extras.title, jSONObject.optString("author"));
+                String optString2 = jSONObject.optString("cover_image_url");
+                String cover = extras.cover;
+                // The plain cover is set first; a non-empty cover_image_url below calls setTitle
+                // again and replaces it.
+                if (!TextUtils.isEmpty(cover)) {
+                    this.view.setTitle(cover);
+                }
+                if (!TextUtils.isEmpty(heading)) {
+                    this.view.showWarning(heading);
+                }
+                if (!TextUtils.isEmpty(optString2)) {
+                    this.view.setTitle(optString2);
+                    this.view.showHint(optString2);
+                }
+            } catch (Exception e) {
+                // A view call that throws lands here; the tab and play-state steps below still run.
+                e.printStackTrace();
             }
         }
         updateTabs(z);
